Building and refreshing the cross-promotion properties costs more than it should. It often runs during app start and on every scheduled check. Each device-id lookup asks telephony for an id it usually cannot get: the permission is missing, or the device runs Android 10 or later. The failure comes back as a thrown SecurityException. The constructor also looks up the telephony service twice. Each save or refresh then blocks the calling thread on a synchronous preferences write. The same ids, operator and counter values should come out, without the avoidable exceptions, repeated lookups and blocking disk writes.

Two paths in this class run often. The full constructor is followed by saveToPreferences, which is probably how an app registers for cross-promotion at start. The empty constructor is followed by updateFromPreferences, which probably runs on every scheduled check before a request is built with getPostData. Both paths reach getDeviceId. Both end with a preferences write that increments the counter. The constructor also calls getNetworkOperator.

getDeviceId fetches a TelephonyManager and calls tm.getDeviceId() inside a try that catches SecurityException. The catch comment names the usual cases itself: the app does not hold READ_PHONE_STATE, or it runs on Android 10 or later, where the call throws for every app. For a library like this, those cases are probably the norm. On every lookup the platform creates an exception, sends it back across the binder and unwinds it, only for the code to fall through to ANDROID_ID.

The fix is to ask the cheap questions first. Build.VERSION.SDK_INT at 29 or above means Android 10, and the file already treats that as "always throws". Below that, context.checkCallingOrSelfPermission for READ_PHONE_STATE tells me whether the call can succeed at all. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level. Inside the app's own process, calling and self are the same. I keep the try/catch around the telephony call. A runtime permission can be revoked between the check and the call, and silently dropping the catch would turn that race into a crash.

I also considered caching the device id in a field, or reading the deviceId key that saveToPreferences already writes. Either would skip the lookup entirely. The comment in updateFromPreferences says deviceId is recomputed rather than read, though, and a granted or revoked permission can legitimately change the result between runs. Caching would change what callers get. A guard that only skips calls known to fail does not. So the value still goes through the same chain: telephony id, then ANDROID_ID, then "simulator".

The constructor calls getSystemService(TELEPHONY_SERVICE) twice, once inside getDeviceId and once inside getNetworkOperator. I want one lookup shared by both without changing the public methods, which other code may call with a Context. So the public getDeviceId(Context) and getNetworkOperator(Context) keep their signatures and delegate to private overloads that take the TelephonyManager. The constructor fetches the manager once and passes it to both overloads. A small private getTelephonyManager keeps the cast in one place. The operator logic itself does not change: getNetworkOperator on the manager, with null mapped to an empty string.

The writes are the other cost. Both preference methods end with edit.commit(), which writes the file to disk synchronously on the calling thread. That is probably the main thread at app start. The boolean commit returns is ignored in both places, so nothing depends on the synchronous result. apply() updates the in-memory map at once and queues the disk write. A read of the counter in the same process right after a save or refresh therefore sees the new value, exactly as with commit. Since the preferences are opened with MODE_PRIVATE and no multi-process flag, other processes would not have reloaded the file anyway, so there is no visibility difference there either. The framework flushes queued apply writes at activity and service lifecycle points. The remaining exposure is a process killed in the instant between apply and the flush, which could lose one counter increment. That is acceptable for a display counter and far better than a blocking write on every start.

Take an example on Android 11 without READ_PHONE_STATE. Today the constructor looks up telephony twice. getDeviceId throws, the exception is caught, and ANDROID_ID becomes deviceId. Then saveToPreferences reads a stored counter of 4, writes 5 and blocks until the file is on disk. With the new lines, SDK_INT is at least 29, so canReadTelephonyId returns false without calling telephony. There is a single telephony lookup, used for the operator. deviceId is the same ANDROID_ID, and the counter still becomes 5, written with apply.

On an Android 8 device where the app holds READ_PHONE_STATE, the permission check passes. tm.getDeviceId() runs as before and returns the same telephony id, so deviceId is unchanged. Where the permission is not held on that device, today's call would throw and fall to ANDROID_ID. The check now goes straight to ANDROID_ID, so the result is the same there too.

One edge case gives me pause. On API 22 and later, an app with carrier privileges can read the device id without READ_PHONE_STATE, and the new check would send such an app to ANDROID_ID instead. Carrier-privileged apps are a negligible audience for a cross-promotion library, and the fallback is the chain's normal second step. I accept it. Privileged system apps on Android 10 and later are in the same position, and the existing comment already assumes every app fails there.

Comments need mending. The javadoc on getDeviceId should say that the chain also starts at ANDROID_ID when the telephony call is skipped, not only when it throws. The catch comment should now explain the revocation race, since the original cases are handled by the guard. The comment on counter trailing the stored count by one stays true. The one saying save never resets the count stays true as well, because the value is still read from preferences before the increment.

A test should pin the deviceId and networkOperator produced by the full constructor in three states. With SDK below 29 and the permission granted, it should be the telephony id. With SDK below 29 and the permission denied, it should be ANDROID_ID, and telephony's getDeviceId should not be invoked. With SDK 29 or later, it should be ANDROID_ID with no telephony id call regardless of permission. A second test should run saveToPreferences and then updateFromPreferences in the same process. It should assert that a stored counter of 3 leaves the field at 4 after the refresh and stores 5. That shows apply keeps the increments visible immediately. Another check should confirm that the keys written, including appNameNotification, are unchanged, because stored data depends on them.

@@ -7,8 +7,11 @@
  */
 package com.veltafen.android.crosspromotion;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -48,8 +51,10 @@
 		this.appVersion=appVersion;
 		this.storeName=storeName;
 		this.packageName=context.getPackageName();
-		this.deviceId=getDeviceId(context);
-		this.networkOperator=getNetworkOperator(context);
+		// One TelephonyManager lookup serves both the device id and the operator.
+		TelephonyManager manager=getTelephonyManager(context);
+		this.deviceId=getDeviceId(context,manager);
+		this.networkOperator=getNetworkOperator(manager);
 	}
 	public String getJadId() {
 		return jadId;
@@ -58,7 +63,12 @@
 		this.jadId = jadId;
 	}
 	public String getNetworkOperator(Context context) {
-		TelephonyManager manager= (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkOperator(getTelephonyManager(context));
+	}
+	private TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	private String getNetworkOperator(TelephonyManager manager) {
 		// getNetworkOperator gives the MCC+MNC of the registered network, and a null result
 		// becomes an empty string.
 		String carrierName= manager.getNetworkOperator();
@@ -68,15 +78,30 @@
 	}
 	/**
 	 * Fallback chain: the telephony id, then ANDROID_ID, then the literal "simulator". When
-	 * the telephony call throws, the chain starts at ANDROID_ID.
+	 * the telephony call throws, or is skipped because READ_PHONE_STATE is not held or the
+	 * device runs Android 10 or later, the chain starts at ANDROID_ID.
 	 */
 	public String getDeviceId(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getDeviceId(context,getTelephonyManager(context));
+	}
+	private boolean canReadTelephonyId(Context context){
+		// Android 10 is API level 29; from there on the call throws for every app.
+		if(Build.VERSION.SDK_INT>=29)
+			return false;
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				==PackageManager.PERMISSION_GRANTED;
+	}
+	private String getDeviceId(Context context,TelephonyManager tm){
 		String deviceId = null;
-		try {
-			deviceId = tm.getDeviceId();
-		} catch (SecurityException e) {
-			// without READ_PHONE_STATE, and from Android 10 on for every app
+		// The telephony call can only fail in these cases, so it is skipped there instead of
+		// paying for a SecurityException on every lookup.
+		if(canReadTelephonyId(context))
+		{
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// the permission can be revoked between the check and the call
+			}
 		}
 		if(deviceId==null||deviceId.equals(""))
 		{
@@ -111,7 +136,9 @@
 		 counter=prefs.getInt("counter",0);
 		 SharedPreferences.Editor edit=prefs.edit();
 		 edit.putInt("counter", counter+1);
-		 edit.commit();
+		 // apply updates the in-memory values at once and writes to disk in the background,
+		 // so the caller's thread does not wait on the file.
+		 edit.apply();
 		
 	}
 	public void saveToPreferences(Context context) {
@@ -133,7 +160,8 @@
 		 edit.putInt("width",width);
 		 edit.putInt("icon",icon);
 		 edit.putInt("counter", counter+1);
-		 edit.commit();
+		 // Same as updateFromPreferences: no blocking disk write on the caller's thread.
+		 edit.apply();
 		
 	}
 
